Taps on conversation rows can silently do nothing, and the logs give no clue why. A click logs only its position, and a long press logs nothing at all. When the conversation list is missing or empty, the row has no adapter position, or no listener is attached, the tap is quietly swallowed.

While chasing "I tapped a chat and nothing opened" reports, I want every click and long press logged with its position. Any tap that does not reach the listener should also log the reason it was dropped. What reaches the listener, and when, must not change.

Today the holder does two nearly identical things. On a click it writes "Click pos-->" plus the adapter position through DebugLog.debug. Then it checks that adapter.conversations is non-null and non-empty and that getAdapterPosition() is not RecyclerView.NO_POSITION. If so, it fetches the ChatProfile at that index and, if adapter.listener is non-null, calls onItemClick. onLongClick runs the same guard and the same lookup, calls onItemLongClick, and always returns true. It logs nothing, not even the position.

That leaves four ways for a tap to vanish without any trace: a null list, an empty list, a row with no position, and a missing listener. For a click the log shows only that a tap happened at some position. It cannot say whether the listener ran or which condition stopped it. For a long press there is no log line at all. The long press also returns true either way, so it is consumed even when no callback fires, which makes a dropped long press even harder to notice from the UI. All of these conditions are normal and transient in a RecyclerView. A row being removed loses its position, and the adapter's list or listener may not be set yet. So these are exactly the cases worth being able to tell apart in the log.

I want each tap to log its position on entry. When the tap goes nowhere, it should log a second line with the reason. I put the three list and position checks in a small private method, describeMissingRow(int). It returns a short reason string, or null when the row can be resolved. It checks in the same order as the current && chain: null list, then empty list, then NO_POSITION. So the first failing condition is the one reported, and none of the checks has side effects. Both handlers call it. That way click and long press cannot drift apart in wording or ordering, which is what would happen if I pasted three else-branches into each handler.

I deliberately keep the listener check where it is, after the item lookup, and do not fold it into that method. Folding it in would skip adapter.conversations.get when the listener is null. Today that get runs anyway, and it would throw if the position were ever past the end of the list. Keeping the lookup ahead of the listener check keeps that behaviour exactly. The listener case gets its own else-branch logging "dropped: no listener set".

I also read getAdapterPosition() once per tap into a local and use that value for the log line, the list lookup and the listener argument. On the main thread the repeated calls return the same value anyway. With one local, the position in the log is provably the index that was looked up and passed on, which the existing comment already claims. Clicks keep the existing "Click pos-->" prefix. Long presses use "Long click pos-->" so the two can be grepped separately. The header comment and the inline comments get a sentence saying that every tap is logged and that dropped taps carry a reason.

Two examples show the difference. A click on row 3 while the adapter has a list but no listener logs only "Click pos-->3" today and then does nothing. With the change it logs "Click pos-->3" followed by "Click pos-->3 dropped: no listener set". A long press on a row that is mid-removal, with a non-empty list, logs nothing today. After the change it logs "Long click pos-->-1" and then "Long click pos-->-1 dropped: row has no adapter position". A long press on an empty adapter logs "Long click pos-->N dropped: conversation list is empty", where N is whatever position the holder reports.

The visible behaviour stays as it is. Listeners receive the same ChatProfile and position in the same cases. onLongClick still returns true unconditionally, so a long press still never also triggers onClick. The only difference a caller sees is extra debug output. DebugLog.debug is already used here with a plain concatenated string, so no new import or logging facility is needed. ConversationAdapter constructs the holder through the unchanged two-argument constructor, and its bindStatus method only takes the holder as a parameter, so nothing there needs to change.

A test for this should pin down several things. First, a null list, an empty list, NO_POSITION and a null listener each produce no callback and exactly one reason line naming that cause, for both click and long press. Second, when the list is null and the position is also NO_POSITION, the reported reason is the null list, because that check comes first. Third, the happy path still calls onItemClick or onItemLongClick once with the item at that index and writes only the entry line. Fourth, onLongClick returns true in every case.

@@ -2,7 +2,8 @@
  * Holds one conversation row for ConversationAdapter and turns taps on it into ItemClickListener
  * calls. The constructor registers the holder as the row's click and long-click listener and looks
  * up the row's subviews. Each tap reads adapter.conversations at the current adapter position and
- * passes that ChatProfile and position to adapter.listener.
+ * passes that ChatProfile and position to adapter.listener. Every click and long press is logged
+ * with its position, and a tap that reaches no listener is logged with the reason it was dropped.
  */
 package com.lorreto.instafakechat.adapters;
 
@@ -47,17 +48,42 @@
         heartView = view.findViewById(R.id.heart_view);
     }
 
+    /**
+     * Says why a tap at {@code position} cannot be matched to a conversation, or returns null when
+     * the list holds items and the row has an adapter position. The checks run in order: list
+     * present, list non-empty, position known, so the first failing one is the one reported.
+     */
+    private String describeMissingRow(int position) {
+        if (adapter.conversations == null) {
+            return "conversation list is null";
+        }
+        if (adapter.conversations.size() == 0) {
+            return "conversation list is empty";
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return "row has no adapter position";
+        }
+        return null;
+    }
+
     @Override
     public boolean onLongClick(View view) {
-        // A null or empty list, or a row with no adapter position, means no callback fires.
+        int position = getAdapterPosition();
+        DebugLog.debug("Long click pos-->" + position);
+        // A null or empty list, or a row with no adapter position, means no callback fires; the
+        // reason is logged so a dropped long press can be told apart from one that was handled.
         // Otherwise the item is looked up with the same index that is passed on to the listener.
-        if (adapter.conversations != null && adapter.conversations.size() > 0
-                && getAdapterPosition() != RecyclerView.NO_POSITION) {
+        String reason = describeMissingRow(position);
+        if (reason == null) {
             ChatProfile
-                    item = (ChatProfile) adapter.conversations.get(getAdapterPosition());
+                    item = (ChatProfile) adapter.conversations.get(position);
             if (adapter.listener != null) {
-                adapter.listener.onItemLongClick(item, getAdapterPosition());
+                adapter.listener.onItemLongClick(item, position);
+            } else {
+                DebugLog.debug("Long click pos-->" + position + " dropped: no listener set");
             }
+        } else {
+            DebugLog.debug("Long click pos-->" + position + " dropped: " + reason);
         }
         // Returning true consumes the long press, so onClick does not fire as well, even when no
         // callback ran.
@@ -66,15 +92,21 @@
 
     @Override
     public void onClick(View view) {
+        int position = getAdapterPosition();
         // Logs the position before the guards, so a tap on a row with no position prints -1.
-        DebugLog.debug("Click pos-->" + getAdapterPosition());
-        if (adapter.conversations != null && adapter.conversations.size() > 0
-                && getAdapterPosition() != RecyclerView.NO_POSITION) {
+        // A tap that reaches no listener logs a second line with the reason.
+        DebugLog.debug("Click pos-->" + position);
+        String reason = describeMissingRow(position);
+        if (reason == null) {
             ChatProfile
-                    item = (ChatProfile) adapter.conversations.get(getAdapterPosition());
+                    item = (ChatProfile) adapter.conversations.get(position);
             if (adapter.listener != null) {
-                adapter.listener.onItemClick(item, getAdapterPosition());
+                adapter.listener.onItemClick(item, position);
+            } else {
+                DebugLog.debug("Click pos-->" + position + " dropped: no listener set");
             }
+        } else {
+            DebugLog.debug("Click pos-->" + position + " dropped: " + reason);
         }
     }
 }
